The walk routine in this task is hard to follow. Its tests are spelled through single-operator wrapper methods. The map gate is a chain of six near-identical inequality tests. The "too far" test mixes a negated less-or-equal with a greater-than. The two nearby searches repeat the same call-and-check shape. I want run() to state its intent directly: walk to the NPC when it is out of reach, or search nearby only on the allowed maps, then send. Every send, move, early return and the order of calls must stay exactly as they are today.

Today run() looks up an NPC by constants[0] and starts dir at constants[1]. If the NPC exists and its state differs from constants[2], the task walks toward it when either axis distance to the player exceeds constants[3]. Otherwise the task returns unless GameConfig.mapId equals one of constants[4] through constants[9]. On an allowed map it tries Unit.findNearby with constants[10], then with constants[11], and returns if both give a negative result. After either branch it sends slot and dir, waits for loading and sleeps 100 ms.

The logic is fine; the spelling is what hurts. Five private helpers, isGreater, isNegative, isLessOrEqual, notEqual and isNotNull, each wrap one Java operator. They add nothing but indirection.

The distance test shows the cost best. It reads "not isLessOrEqual(dx, limit) or isGreater(dy, limit)". That means "dx > limit or dy > limit", but it takes a moment to see that both halves use the same bound the same way. The map gate repeats notEqual(GameConfig.mapId, constants[i]) six times for consecutive indices. The search fallback nests a second copy of the call-and-check pattern inside the first.

My plan is to drop the five wrappers and put three small private helpers in their place, each named for what the task means.

The first is isWithinReach(npc). It returns true when both absolute differences from Unit.getInstance() are at most constants[3]. The walk test then becomes "if not within reach, move". By De Morgan, !(dx <= c && dy <= c) is exactly dx > c || dy > c, the current condition. The && also keeps the evaluation order: the y difference, and the second Unit.getInstance() call, are reached only when the x difference is within the bound. The current || skips them when the x test already decides. I deliberately keep Unit.getInstance() inside the helper instead of passing the unit in. That way I don't have to assume anything about the return type of getInstance, and the number of calls stays the same.

The second is isSearchMap(mapId), a loop over indices 4 to 9 inclusive that returns true on the first match. I also considered keeping the chained condition and only swapping notEqual for !=. That would still leave six parallel lines, each a place for an off-by-one index. A loop over the contiguous index range names the set once.

One visible difference: GameConfig.mapId is now read once and passed in, where the chain read it up to six times. It is probably a plain static field, and nothing between those reads could change it, so the result is the same. I still want to confirm that mapId is not something with side effects before relying on that.

The third is findNearbyTarget(). It loops over indices 10 and 11, calls Unit.findNearby with each, and returns the first non-negative result. If both miss it returns -1. The caller then does one check: if dir is negative, return. The order is unchanged: constants[10] is always tried first, and constants[11] only after a negative first result. The exact negative value never escapes, because the caller returns on any negative value just as before. I thought about a varargs-style helper that takes the keys, but every other lookup in this class goes through the constants table by index, so a plain index loop fits better.

The null and state checks in run() become npc != null && npc.state != constants[2]. That is still short-circuit, so npc.state is never touched when npc is null. The else branch still covers both "no NPC" and "NPC in state constants[2]".

The comment "Outside these six maps…" no longer sits above the six tests it pointed at, so I will reword it to name the range constants[4] to constants[9]. I will also shorten the findNearby comment to describe the helper's contract: a negative result means both searches missed. The comment that says dir starts at -1 and stays so on the NPC path remains true. The comments about send order and the 100 ms sleep are untouched.

Two examples. First, NPC null, mapId equal to constants[6], findNearby(constants[10]) returning -1 and findNearby(constants[11]) returning 3. The present code passes the chain on the third test, gets -1, retries, gets 3 and sends (slot, 3). The new code finds a match at index 6, findNearbyTarget returns 3, and the send is again (slot, 3). Second, NPC present in another state with |dx| equal to constants[3] and |dy| equal to constants[3] + 1. The present code sees dx not exceeding the bound and dy exceeding it, so it walks. The new isWithinReach returns false on the y term and the code walks too. At exactly constants[3] on both axes, neither version walks.

For tests, the cases to pin down are the boundary equal to constants[3] on each axis, and a mapId just outside the six values, which must return without sending. They should also cover a first search that hits, where findNearby must not be called a second time, and two misses, which must lead to no send, no waitLoad and no sleep. Nothing public changes: the constructor, run(), cinitclone() and clears() keep their signatures, and only private members are replaced.

@@ -34,24 +34,38 @@
         constants[11] = 0x4d ^ 0x6e;
     }
 
-    private static boolean isGreater(int x, int y) {
-        return x > y;
+    /**
+     * True when the actor is at most constants[3] away from the player on both axes.
+     */
+    private static boolean isWithinReach(SpriteActor npc) {
+        return Math.abs(npc.x - Unit.getInstance().x) <= constants[3]
+                && Math.abs(npc.y - Unit.getInstance().y) <= constants[3];
     }
 
-    private static boolean isNegative(int x) {
-        return x < 0;
+    /**
+     * True when mapId is one of the maps in constants[4] to constants[9].
+     */
+    private static boolean isSearchMap(int mapId) {
+        for (int i = 4; i <= 9; i++) {
+            if (mapId == constants[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean isLessOrEqual(int x, int y) {
-        return x <= y;
-    }
-
-    private static boolean notEqual(int x, int y) {
-        return x != y;
-    }
-
-    private static boolean isNotNull(Object val) {
-        return val != null;
+    /**
+     * Searches with constants[10], then constants[11]; returns the first non-negative result,
+     * or -1 when both searches miss.
+     */
+    private static int findNearbyTarget() {
+        for (int i = 10; i <= 11; i++) {
+            int dir = Unit.findNearby(constants[i]);
+            if (dir >= 0) {
+                return dir;
+            }
+        }
+        return -1;
     }
 
     public WalkTask(int slot) {
@@ -66,29 +80,21 @@
         SpriteActor npc = GameState.findNpc(constants[0]);
         // Starts at -1; the NPC branch never changes it, so that path sends -1.
         int dir = constants[1];
-        if (isNotNull(npc) && notEqual(npc.state, constants[2])) {
+        if (npc != null && npc.state != constants[2]) {
             // too far from the player: walk towards the actor first
-            if (!isLessOrEqual(Math.abs(npc.x - Unit.getInstance().x), constants[3])
-                    || isGreater(Math.abs(npc.y - Unit.getInstance().y), constants[3])) {
+            if (!isWithinReach(npc)) {
                 Unit.moveTo(npc.x, npc.y);
             }
         } else {
-            // Outside these six maps the task returns without sending anything.
-            if (notEqual(GameConfig.mapId, constants[4])
-                    && notEqual(GameConfig.mapId, constants[5])
-                    && notEqual(GameConfig.mapId, constants[6])
-                    && notEqual(GameConfig.mapId, constants[7])
-                    && notEqual(GameConfig.mapId, constants[8])
-                    && notEqual(GameConfig.mapId, constants[9])) {
+            // Outside the six maps in constants[4] to constants[9] the task returns without
+            // sending anything.
+            if (!isSearchMap(GameConfig.mapId)) {
                 return;
             }
-            // findNearby signals a miss with a negative result; the second search runs only after
-            // the first misses, and two misses end the run without sending.
-            dir = Unit.findNearby(constants[10]);
-            if (isNegative(dir)) {
-                dir = Unit.findNearby(constants[11]);
-                if (isNegative(dir)) return;
-            }
+            // A negative result means both nearby searches missed, which ends the run without
+            // sending.
+            dir = findNearbyTarget();
+            if (dir < 0) return;
         }
         ServerSender.getInstance().sendTwoBytes(slot, dir);
         // The send, the load wait and the 100 ms sleep run in that order on the calling thread.
